An event tracked through trackEventExcludingGoogleAnalytics still reaches Google Analytics when its properties are null or empty: the exclusion only takes effect if at least one property is present. The method's name promises more than that, and a caller gets no sign that the event went to the wrong place. The exclusion should hold for every call, with or without properties, while the other integrations keep receiving the event. Ordinary events and screens must go out as they do now, and all tracking calls should treat their properties in one common way, so the variants cannot drift apart.

The method trackEventExcludingGoogleAnalytics makes one promise, and its name states it: the event goes out, but not to Google Analytics. The present body keeps that promise in only one of its two branches. When the properties are null or empty it calls track with the event name alone. Only the other branch builds an Options object with integrationKey set to false. The comment at the top of the method says as much, so the gap is described but not closed.

The cause is that two independent questions are answered by a single condition. Whether the event has properties decides what there is to copy. Whether Google Analytics should receive it is settled by the choice of method and has nothing to do with the map. Because the Options are built inside the else branch, the second answer is lost whenever the first one is "no properties". The bare track call carries no instruction about integrations at all, so nothing holds the event back from the Google Analytics integration.

A concrete input shows it. Take the event name "Impression" with an empty map. Under the present lines isEmpty() is true, so the call is track("Impression") and no integration is disabled. Under the new lines the same input gives an empty Properties object plus Options in which integrationKey maps to false, and both go into the three-argument track call. A null map takes the same path and gives the same result.

With a map holding one entry, say "position" mapped to 3, the outcome is already right and must stay so. Today the name is logged, the entry is copied and logged as "position = 3", and track receives the name, the Properties and the exclusion. After the change it receives the same three things, and the log lines come in the same order. The only inputs whose result changes are null and empty maps passed to the excluding method.

The smallest repair would be to put the Options into the first branch as well. That works, but it leaves the exclusion written twice and still tied to a condition it does not depend on. Whoever touches one branch later can forget the other, which is exactly the kind of slip that is here now. I prefer to build the Options once, unconditionally, and make a single track call. Then the method has no path on which the exclusion can go missing.

A single call needs Properties for an event that has none. I pass an empty Properties object rather than null. trackScreen already does this: it always hands over a Properties object, empty when nothing is given, so the class has a precedent for that form. Passing null would lean on how the library treats a null argument in this particular overload, and I have no reason to depend on that when an empty object says the same thing plainly.

So something has to turn a nullable map into Properties that are always safe to send. The loop that does the copying exists three times: in the excluding method, in trackEvent and in trackScreen. The two event methods have nearly identical bodies, and the few words that differ, the Options at the end of the last call, are easy to overlook between them. That duplication is a good part of why the gap is hard to spot, so I want the shared work to live in one place and leave each method with only what makes it different.

I split that shared work in two. One private helper, toSegmentProperties, takes the event name and the nullable map, and returns empty Properties when the map is null or empty. Otherwise it logs the event name and fills the Properties. The second, copyToSegmentProperties, is only the loop that puts and logs each entry. The split is there because screens need the loop but have their own heading in the log, "Track screen name", and should not be announced as events.

In trackEvent I keep the branch on null or empty properties and the bare track call inside it. Ordinary events should go out exactly as they do now, and keeping that call means I need not argue that a bare call and one with empty Properties are equivalent inside the library. Only the else branch changes: it gets its Properties from the helper and then makes the same two-argument call. The helper checks for emptiness a second time there, which costs next to nothing and keeps it correct for both of its users.

trackScreen has a slightly different condition, and I want to preserve it. It logs the screen name whenever the map is not null, even if it is empty, whereas the event methods log their heading only for a map with entries. If I pushed screens through toSegmentProperties, an empty map would lose its log line and the wording would be wrong. So trackScreen keeps its own null check and heading and hands over only the loop. A null map still gives empty Properties and no log output.

I also considered routing both event methods through one private method with an optional Options parameter. That would be compact, but ordinary events would then have to pass either null or a fresh Options object where today they pass neither. It is probably harmless, yet it alters a path that has nothing wrong with it. Sharing the preparation of the properties and leaving the send calls separate keeps the behavioural change confined to the method that is actually wrong.

For callers the signature stays as it is. The handler sends product impressions through the excluding method with a properties map, and as long as that map has entries nothing changes for it. If it is ever empty, the impression stops appearing in Google Analytics, which is what the choice of method asks for. Anyone who watches impression counts there could see them fall if such events exist, so that is the one visible effect worth knowing. The other integrations are not named in the Options and so are not switched off.

The comments have to follow. The one inside the excluding method describes the exclusion as limited to events with properties, which becomes false, so it gives way to a statement that the Options go with every call. The method gets a short Javadoc saying that null and empty maps are allowed and still excluded. The header and the description of integrationKey speak of disabling the integration for a single event, and I make both say which events are meant, so that no reader takes the properties to matter.

A test should pin the excluding method with three inputs: null, an empty map and a map with one entry. In each case the Options given to track should hold false for the Google Analytics key, and the Properties should be empty, empty and equal to the map. Beside that, trackEvent with null should still make the bare call, and with one entry should pass no Options. For trackScreen, a null map should give empty Properties. Since the class reaches the client through Analytics.with, such a test probably needs a substitute singleton instance.

@@ -3,8 +3,9 @@
  * Appboy integrations. The constructor builds the client from the analytics_write_key resource and
  * installs it as the Segment singleton. Every later Analytics.with(context) call in this class
  * therefore returns this configured instance. Event properties are copied key by key into Segment
- * Properties. trackEventExcludingGoogleAnalytics turns off the Google Analytics integration for a
- * single event.
+ * Properties, in the same way for events and screens. trackEventExcludingGoogleAnalytics turns off
+ * the Google Analytics integration for the single event it sends, whether or not that event has
+ * properties.
  */
 package com.dornemex.consumer.analytics;
 
@@ -32,7 +33,7 @@
 
     /**
      * Key of the Google Analytics integration. It is used both to wait for that integration's
-     * tracker and to disable it for a single event.
+     * tracker and to disable it for each event that is tracked with Google Analytics excluded.
      */
     private final String integrationKey;
 
@@ -66,22 +67,19 @@
         return Analytics.with(context).getAnalyticsContext().traits().anonymousId();
     }
 
+    /**
+     * Tracks an event without sending it to Google Analytics. The exclusion holds for every call,
+     * also when the event has no properties.
+     *
+     * @param eventName  name of the event
+     * @param properties properties of the event, null or empty when it has none
+     */
     public void trackEventExcludingGoogleAnalytics(@NonNull String eventName, @Nullable Map<String, Object> properties) {
-        // With null or empty properties, the event is sent without Options. The Google Analytics
-        // exclusion is applied only in the branch where properties are present.
-        if (properties == null || properties.isEmpty()) {
-            Analytics.with(context).track(eventName);
-        } else {
-            LogUtils.d(TAG, "====== Track event name: " + eventName + " ======");
-            Properties segmentProperties = new Properties();
-            Object value;
-            for (String key : properties.keySet()) {
-                value = properties.get(key);
-                segmentProperties.put(key, value);
-                LogUtils.d(TAG, key + " = " + value);
-            }
-            Analytics.with(context).track(eventName, segmentProperties, new Options().setIntegration(integrationKey, false));
-        }
+        // The Options carry the exclusion, so they go with every call. An event without properties
+        // is sent with empty Properties.
+        Properties segmentProperties = toSegmentProperties(eventName, properties);
+        Options options = new Options().setIntegration(integrationKey, false);
+        Analytics.with(context).track(eventName, segmentProperties, options);
     }
 
     @Override
@@ -95,14 +93,7 @@
         if (properties == null || properties.isEmpty()) {
             Analytics.with(context).track(eventName);
         } else {
-            LogUtils.d(TAG, "====== Track event name: " + eventName + " ======");
-            Properties segmentProperties = new Properties();
-            Object value;
-            for (String key : properties.keySet()) {
-                value = properties.get(key);
-                segmentProperties.put(key, value);
-                LogUtils.d(TAG, key + " = " + value);
-            }
+            Properties segmentProperties = toSegmentProperties(eventName, properties);
             Analytics.with(context).track(eventName, segmentProperties);
         }
     }
@@ -113,14 +104,38 @@
         Properties segmentProperties = new Properties();
         if (properties != null) {
             LogUtils.d(TAG, "====== Track screen name: " + screenName + " ======");
-            Object value;
-            for (String key : properties.keySet()) {
-                value = properties.get(key);
-                segmentProperties.put(key, value);
-                LogUtils.d(TAG, key + " = " + value);
-            }
+            copyToSegmentProperties(properties, segmentProperties);
         }
         Analytics.with(context).screen(null, screenName, segmentProperties);
+    }
+
+    /**
+     * Builds the Segment Properties of an event. The event name and the properties are logged only
+     * when there are properties.
+     *
+     * @param eventName  name of the event, used for the log
+     * @param properties properties of the event, null or empty when it has none
+     * @return the copied properties, empty when the event has none, never null
+     */
+    private Properties toSegmentProperties(@NonNull String eventName, @Nullable Map<String, Object> properties) {
+        Properties segmentProperties = new Properties();
+        if (properties != null && !properties.isEmpty()) {
+            LogUtils.d(TAG, "====== Track event name: " + eventName + " ======");
+            copyToSegmentProperties(properties, segmentProperties);
+        }
+        return segmentProperties;
+    }
+
+    /**
+     * Copies the properties of an event or a screen key by key and logs each of them.
+     */
+    private void copyToSegmentProperties(@NonNull Map<String, Object> properties, @NonNull Properties segmentProperties) {
+        Object value;
+        for (String key : properties.keySet()) {
+            value = properties.get(key);
+            segmentProperties.put(key, value);
+            LogUtils.d(TAG, key + " = " + value);
+        }
     }
 
     public void identify(Traits traits) {
